The persistence interface defines five state letters (ORIGINAL 'O', CREAT 'C', GUARDAT 'S', ESBORRAT 'R', INDEFINIT 'N'), but it offers nothing for working with them. Every caller has to compare `getEstatPersistencia()` against the raw constants. Nothing says whether a given char is one of the known states. There is no readable name for a state to put in messages. There is also no single answer to "does this object still have a create, save or delete pending?"

The interface itself should answer these questions, so that every implementation gets them for free. Existing implementations must keep compiling unchanged. The class documentation should also describe the life cycle.

The interface declares the persistence states as `public static final char` constants. The comments next to them say what each one means for the persistentFactory. CREAT objects go into the list of objects to create and GUARDAT objects into the list to save. INDEFINIT objects are explicitly kept out of the create, save and delete lists.

Beyond those constants, the only state API is the plain pair `getEstatPersistencia()` and `setEstatPersistencia(char)`. As a result, the knowledge of which letters exist and what they imply lives nowhere except in those comments. Every caller re-derives it. The utility that writes information to the database, for instance, tests `== ObjectePersistent.ESBORRAT` and `== ObjectePersistent.CREAT` inline, and the factory sets ORIGINAL by hand.

The setter takes any char. Nothing in the interface lets a caller check whether a value it is about to pass, or has just read back, is one of the five defined states. When a state turns up in a log or an exception message, it appears as a bare letter like 'S' or 'R'. That is easy to misread: 'S' for GUARDAT and 'R' for ESBORRAT are not mnemonic in Catalan at all.

What I want is for the interface to own its state vocabulary. There should be a way to ask whether a char is a valid state and a way to turn a state into a readable name. Each object should have a predicate per state, plus one predicate for the notion the constant comments keep circling around: whether the factory has pending work for this object.

The main constraint is that ObjectePersistentAbst, and any other implementors, must keep compiling without modification. Adding abstract methods to the interface would break them. So everything new has to be either a `static` interface method or a `default` method built purely on `getEstatPersistencia()`, which every implementation already provides. That requires Java 8 or later. The project probably already builds at that level, but it still has to be checked before this goes in.

I considered putting these helpers into ObjectePersistentAbst instead. That would leave code that only holds an `ObjectePersistent` reference, as the factory does, without them. The state constants belong to the interface, so the helpers that interpret them belong there too.

For validity I add a static `esEstatValid(char)` that switches over the five constants and returns true for exactly those. The constants are compile-time constants, so they work as case labels, and the switch cannot drift out of sync with different literal values. Alongside it goes a static `nomEstat(char)` that returns the constant's name. For anything else it returns "DESCONEGUT(" followed by the char and ")".

I deliberately do not throw for unknown values in `nomEstat`. It is meant for messages and traces, and a formatting helper that throws while someone is reporting a bad state would hide the very thing being reported. For example, 'S' gives "GUARDAT" under the new code, where today nothing names it. 'X' gives `esEstatValid('X') == false` and `nomEstat('X') == "DESCONEGUT(X)"`.

On the object side, the default methods are `isEstatOriginal`, `isEstatCreat`, `isEstatGuardat`, `isEstatEsborrat` and `isEstatIndefinit`, together with `getNomEstat()`, which delegates to `nomEstat(getEstatPersistencia())`. I keep the "Estat" infix in the names on purpose. The interface already has `isCarregat`, `isCarregant` and `isModificat`, and a bare `isCreat` or `isGuardat` would read like another flag of that kind rather than a view of the persistence state. The infix also makes a clash with some method an implementor may already have less likely, though that is probably not an issue with the current abstract class.

The aggregate predicate, `isPendentPersistir()`, is true for CREAT, GUARDAT and ESBORRAT and false for ORIGINAL and INDEFINIT. This follows directly from the comments on the constants. INDEFINIT is said to be excluded from the create, save and delete lists. ORIGINAL is the state of an object that matches the database, as the `setEstatPersistencia` javadoc puts it for an object loaded from the database.

A freshly constructed object is INDEFINIT, as the existing test shows, so `isPendentPersistir()` is false for it. The same test shows an object loaded through `carregar` ending up in GUARDAT, so for that object `isPendentPersistir()` is true and `getNomEstat()` is "GUARDAT". I put this predicate right after `syncOriginal`. The syncOriginal documentation already states that it sets the state to ORIGINAL on success, so after a successful call `isEstatOriginal()` is true and `isPendentPersistir()` is false. I say that in its javadoc.

The failure path of `syncOriginal` needs care. With a null or empty store it changes nothing, so the predicates keep reporting whatever state the object was in. But when a field lacks a getter or setter, the documentation says the state is already ORIGINAL by the time the RuntimeException is thrown. I add nothing that contradicts that. The new sentence only describes the successful case.

The documentation has to follow. The class javadoc currently has one line. I expand it into a short description of the five states and what the factory does with each, and point at the new helpers. The getter and setter docs get notes on the valid values. In particular, the setter doc now says plainly that this interface does not itself reject unknown chars, and that `esEstatValid` is the way to check. I leave the setter's behaviour alone: changing what implementations accept is not part of this task. `guardar`, `esborrar` and `crear` each gain an `@see` to the matching predicate, so the action and the query are linked.

Nothing existing changes behaviour. No signature, constant value or return value is touched. Every current caller, including the factory's `esborrar()` and `crear()` checks and the inline state comparisons elsewhere, compiles and behaves exactly as before. Serialization is unaffected, because default and static interface methods add no state.

For tests, I want a case asserting that `esEstatValid` is true for each of the five constants and false for a couple of other letters. Another should check that `nomEstat` maps each constant to its name and an unknown letter to the DESCONEGUT form. On an ObjectePersistentAbst instance, a new object should report `isEstatIndefinit()` true and `isPendentPersistir()` false. After `crear()` succeeds it should report `isEstatCreat()` and pending. After `setEstatPersistencia(ObjectePersistent.ORIGINAL)` it should report `isEstatOriginal()` and not pending. Exactly one of the five predicates should be true for any valid state, and none for an invalid one.

@@ -6,6 +6,22 @@
 
 /**
  * ObjectePersistent representa un registre de la base de dades.
+ *
+ * Cada objecte persistent té un estat de persistència que indica què ha de fer
+ * el persistentFactory amb ell:
+ * <ul>
+ * <li><b>ORIGINAL</b>: l' objecte coincideix amb la base de dades i no hi ha res pendent.</li>
+ * <li><b>CREAT</b>: l' objecte s' ha de crear a la base de dades.</li>
+ * <li><b>GUARDAT</b>: els canvis de l' objecte s' han de guardar a la base de dades.</li>
+ * <li><b>ESBORRAT</b>: l' objecte s' ha d' esborrar de la base de dades.</li>
+ * <li><b>INDEFINIT</b>: l' objecte no s' inclou a cap llista d' operacions.</li>
+ * </ul>
+ *
+ * Per a consultar l' estat sense comparar directament amb les constants es poden
+ * utilitzar {@link #isEstatOriginal()}, {@link #isEstatCreat()}, {@link #isEstatGuardat()},
+ * {@link #isEstatEsborrat()}, {@link #isEstatIndefinit()} i {@link #isPendentPersistir()}.
+ * Per a validar o mostrar un estat qualsevol hi ha {@link #esEstatValid(char)} i
+ * {@link #nomEstat(char)}.
  */
 public interface ObjectePersistent extends Serializable,Cloneable {
 
@@ -29,6 +45,55 @@
     // A l' estat INDEFINIT, aquest objecte no serà inclòs a les llistes d' objectes que s' utilitizen per a crear, guardar
     //o esborrar
     public static final char INDEFINIT    = 'N';
+
+    /**
+     * Aquest mètode indica si un caràcter correspon a un dels estats de persistència
+     * definits per aquesta interfície (ORIGINAL, CREAT, GUARDAT, ESBORRAT o INDEFINIT).
+     *
+     * @param estat valor de l' estat a comprovar
+     * @return boolean <b>true</b> si el valor és un dels estats definits
+     *
+     * @see #nomEstat(char)
+     */
+    public static boolean esEstatValid(char estat) {
+        switch (estat) {
+            case ORIGINAL:
+            case CREAT:
+            case GUARDAT:
+            case ESBORRAT:
+            case INDEFINIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Aquest mètode retorna el nom llegible d' un estat de persistència, útil per a
+     * missatges i traces. Per a un valor que no és cap dels estats definits
+     * retorna DESCONEGUT seguit del caràcter entre parèntesis, per exemple DESCONEGUT(X).
+     *
+     * @param estat valor de l' estat
+     * @return String nom de l' estat
+     *
+     * @see #esEstatValid(char)
+     */
+    public static String nomEstat(char estat) {
+        switch (estat) {
+            case ORIGINAL:
+                return "ORIGINAL";
+            case CREAT:
+                return "CREAT";
+            case GUARDAT:
+                return "GUARDAT";
+            case ESBORRAT:
+                return "ESBORRAT";
+            case INDEFINIT:
+                return "INDEFINIT";
+            default:
+                return "DESCONEGUT(" + estat + ")";
+        }
+    }
 
     /**
      * The store given here drives the state transitions. In ObjectePersistentAbst, guardar and
@@ -69,7 +134,12 @@
     /**
      * Aquest <small>getter</small> retorna el valor de l'estat de l' objecte persistent
      *
+     * Normalment és una de les constants ORIGINAL, CREAT, GUARDAT, ESBORRAT o INDEFINIT;
+     * {@link #esEstatValid(char)} permet comprovar-ho.
+     *
      * @return char valor del estat de l' objecte
+     *
+     * @see #getNomEstat()
      */
     public char getEstatPersistencia();
 
@@ -77,9 +147,74 @@
      * Aquest <small>setter</small> estableix el valor de l' estat del objecte persistent. Per exemple
      * si l' objecte persistent és carregat des de la base de dades el seu estat es <b>ORIGINAL</b>.
      *
+     * Aquesta interfície no rebutja valors que no siguin un dels estats definits; es pot
+     * utilitzar {@link #esEstatValid(char)} per a comprovar el valor abans d' assignar-lo.
+     *
      * @param estatPersistencia valor de l' estat de l' objecte persistent
      */
     public void setEstatPersistencia(char estatPersistencia);
+
+    /**
+     * Aquest mètode indica si l' objecte està a l' estat <b>ORIGINAL</b>.
+     *
+     * @return boolean <b>true</b> si l' estat és ORIGINAL
+     */
+    public default boolean isEstatOriginal() {
+        return getEstatPersistencia() == ORIGINAL;
+    }
+
+    /**
+     * Aquest mètode indica si l' objecte està a l' estat <b>CREAT</b>.
+     *
+     * @return boolean <b>true</b> si l' estat és CREAT
+     *
+     * @see #crear()
+     */
+    public default boolean isEstatCreat() {
+        return getEstatPersistencia() == CREAT;
+    }
+
+    /**
+     * Aquest mètode indica si l' objecte està a l' estat <b>GUARDAT</b>.
+     *
+     * @return boolean <b>true</b> si l' estat és GUARDAT
+     *
+     * @see #guardar()
+     */
+    public default boolean isEstatGuardat() {
+        return getEstatPersistencia() == GUARDAT;
+    }
+
+    /**
+     * Aquest mètode indica si l' objecte està a l' estat <b>ESBORRAT</b>.
+     *
+     * @return boolean <b>true</b> si l' estat és ESBORRAT
+     *
+     * @see #esborrar()
+     */
+    public default boolean isEstatEsborrat() {
+        return getEstatPersistencia() == ESBORRAT;
+    }
+
+    /**
+     * Aquest mètode indica si l' objecte està a l' estat <b>INDEFINIT</b>.
+     *
+     * @return boolean <b>true</b> si l' estat és INDEFINIT
+     */
+    public default boolean isEstatIndefinit() {
+        return getEstatPersistencia() == INDEFINIT;
+    }
+
+    /**
+     * Aquest mètode retorna el nom llegible de l' estat en curs de l' objecte persistent.
+     *
+     * @return String nom de l' estat, o DESCONEGUT(x) si l' estat no és cap dels definits
+     *
+     * @see #nomEstat(char)
+     */
+    public default String getNomEstat() {
+        return nomEstat(getEstatPersistencia());
+    }
 
     /**
      * Aquest <small>getter</small> obté el valor de l' identificador de l' objecte persistent.
@@ -108,6 +243,7 @@
      * @return boolean <b>true</b> si l' estat ha canviat a GUARDAT.
      *
      * @see #esborrar()
+     * @see #isEstatGuardat()
      */
     public boolean guardar();
 
@@ -121,6 +257,7 @@
      * <b>false</b> perquè encara no hi ha un objecte a esborrar.
      *
      * @see #guardar()
+     * @see #isEstatEsborrat()
      */
     public boolean esborrar();
 
@@ -134,6 +271,7 @@
      * <b>false</b> perquè l' objecte ja té valors originals.
      *
      * @see #guardar()
+     * @see #isEstatCreat()
      */
     public boolean crear();
 
@@ -231,8 +369,27 @@
      * and changes nothing. Every field name in the store needs a getter and a setter on the class.
      * Otherwise the call fails with a RuntimeException after the state has already been set to
      * ORIGINAL.
+     *
+     * After a successful call {@link #isEstatOriginal()} returns true and
+     * {@link #isPendentPersistir()} returns false.
      */
     public boolean syncOriginal();
+
+    /**
+     * Aquest mètode indica si l' objecte té una operació pendent per a la base de dades,
+     * és a dir, si el persistentFactory l' ha de crear, guardar o esborrar. Això passa
+     * quan l' estat és <b>CREAT</b>, <b>GUARDAT</b> o <b>ESBORRAT</b>. Els objectes a
+     * l' estat <b>ORIGINAL</b> o <b>INDEFINIT</b>, o amb un estat desconegut, no tenen
+     * cap operació pendent.
+     *
+     * @return boolean <b>true</b> si l' objecte té una operació pendent
+     *
+     * @see #syncOriginal()
+     */
+    public default boolean isPendentPersistir() {
+        char estat = getEstatPersistencia();
+        return estat == CREAT || estat == GUARDAT || estat == ESBORRAT;
+    }
 
         /**
          * Aquest mètode assigna l' identificador de la instancia de la classe ObjectePersistentFctr que controla l' objecte ObjectePersistent
